Every extra value on a salary payment setting lives in a free-form map that stays null until someone sets a whole map. Code that only wants to attach or read one extra value has to check for null, build a map, hand it back and cast whatever comes out. Forgetting the check fails with a NullPointerException on a freshly built setting. Settings should let callers store, read, test for and drop single extra values by key, without managing the map. The existing whole-map access should keep working as it does today.

The class is a plain carrier for one payment setting row. It has named fields for the salary item, currency, payment way, ratio, amount, payee and settlement categories and the bank card. Anything else goes into extFields, a Map<String, Object>. That map has only a raw getter and setter. Its field comment says it is null until set and is stored by reference. Both constructors leave it null: the no-argument one sets nothing, and the long constructor's own comment says extFields stays null.

This makes the map awkward for its main use, which is probably attaching one or two extra keys while a setting is being assembled. A caller who writes getExtFields().put("x", 1) on a new PaySettingDTO() gets a NullPointerException, because the getter returns null. The safe version needs a null check, a new HashMap, a call to setExtFields and then the put. Reading back needs a second null check and a cast from Object. Each caller has to repeat that, and each copy is a chance to get it wrong.

I want per-key access on the DTO itself. Storing a value creates the map on first use. Reading returns null when there is no map or no such key. A typed read casts for the caller. A contains check and a remove round it out. With these, most code never touches the map directly, and getExtFields and setExtFields stay for code that wants the whole map.

The code offers two other fixes, and I reject both. The first is to initialise extFields to an empty map at declaration or in the constructors. That changes what getExtFields returns on a fresh object from null to an empty map. Code elsewhere may probably test for null to mean "no extensions", and serialised settings would carry an empty map where they carried none before. The second is to have getExtFields create the map lazily. That turns a read into a write and has the same visible change in the getter's result. Lazy creation inside the new write method keeps getExtFields and setExtFields behaving exactly as now. A DTO nobody writes extensions into still reports null.

The reference semantics need care. setExtFields keeps the caller's map and does not copy it, and I keep that. So putExtField and removeExtField act on that same map, and the caller sees those writes. That matches the "changes show through" contract the field comment already states, now in both directions, so I rewrite the comment to say so. There is a consequence: if a caller set an unmodifiable map, putExtField throws UnsupportedOperationException from the map itself. That is the map's own rule. Copying the map to avoid it would break the by-reference contract, so I leave it alone and let the exception surface.

After setExtFields(null), the field is null again and the next putExtField starts a fresh HashMap. That is consistent with a fresh object. The setter comment says so, so nobody expects the old map to come back.

For the typed read I use Class.cast on the plain read's result. Class.cast(null) returns null, so a missing key or missing map gives null without a special case. A present value of the wrong type throws ClassCastException with the JDK's message naming both types, which is clearer than a silent null. Take a setting after putExtField("x", 1). getExtField("x") gives 1, getExtField("x", Integer.class) gives 1, and getExtField("x", String.class) throws ClassCastException. On a fresh PaySettingDTO(), getExtField("y") gives null where today the equivalent getExtFields().get("y") throws NullPointerException. containsExtField("y") gives false, and removeExtField("y") gives null.

putExtField returns the previous value, like Map.put. Callers who replace a value can see what they overwrote, and it costs nothing. removeExtField likewise returns the removed value or null. containsExtField exists because getExtField cannot tell a key mapped to null from an absent key. HashMap accepts null values and a null key, so I add no guard on either. Rejecting them would be stricter than the map the class already exposes.

The only import needed is java.util.HashMap, next to the existing Map import. I use the diamond form. The class implements Serializable with a fixed serialVersionUID, and HashMap is serializable, so a map created by the new method serialises the same way as one the caller supplied. The field layout, the field set and the version id stay as they are, so stored settings read back unchanged. Values put into the map must themselves be serializable if the setting crosses a process boundary. That was already true and I note it in the field comment.

Some comments become stale and need mending. The file header says extra values go in a free-form map. I extend it to say they can be read and written one key at a time, and that nothing validates or links the fields. The extFields field comment says the map is null "until set", which is no longer the only way it comes into being. The getter and setter get short comments stating their unchanged behaviour, so readers see how they relate to the new methods. The constructors' comments stay true, since neither constructor touches the map.

A test should cover the following. A fresh DTO reports null from getExtFields, null from getExtField for any key, false from containsExtField, and null from removeExtField. The first putExtField makes getExtFields non-null and returns null, and a second put on the same key returns the first value. A map passed to setExtFields receives values put later, and after removeExtField the key is gone from that same map. getExtField with a wrong type throws ClassCastException, while a missing key with any type returns null. A key explicitly mapped to null shows as contained while reading as null. Finally, a serialise-and-read round trip of a DTO built with putExtField should return the same extension values.

@@ -2,13 +2,14 @@
  * Holds one salary payment setting row: the salary item, currency id, payment way, ratio and
  * amount, payee category id, the two ids commented as settlement category, and an employee bank
  * card id. Unlike the payment line DTO it carries ids rather than code, id and name triples, has
- * no source row, and adds the bank card. Extra values go in a free-form map, and nothing validates
- * or links the fields.
+ * no source row, and adds the bank card. Extra values go in a free-form map that can also be read
+ * and written one key at a time; nothing validates or links the fields.
  */
 package kd.swc.hsas.common.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,8 +45,10 @@
 	private Long perBankCardId;
 	
 	/**
-	 * Holds values not covered by the named fields; null until set, and stored by reference, so
-	 * the caller's later changes to the map show through.
+	 * Holds values not covered by the named fields; null until set through setExtFields or until
+	 * the first putExtField call, which creates an empty HashMap. A map handed to setExtFields is
+	 * stored by reference, so the caller's later changes show through and putExtField and
+	 * removeExtField write into it. Values should be Serializable, since the whole setting is.
 	 */
 	private Map<String, Object> extFields;
 	/**
@@ -164,12 +167,65 @@
 		this.perBankCardId = perBankCardId;
 	}
 
+	/**
+	 * Returns the extension map itself, or null if none has been set or created yet.
+	 */
 	public Map<String, Object> getExtFields() {
 		return extFields;
 	}
 
+	/**
+	 * Replaces the extension map by reference; null clears it, and a later putExtField then
+	 * starts a new map.
+	 */
 	public void setExtFields(Map<String, Object> extFields) {
 		this.extFields = extFields;
 	}
 
+	/**
+	 * Stores one extension value, creating the map on first use. Returns the value previously
+	 * held under the key, or null.
+	 */
+	public Object putExtField(String key, Object value) {
+		if (extFields == null) {
+			extFields = new HashMap<>();
+		}
+		return extFields.put(key, value);
+	}
+
+	/**
+	 * Returns the extension value under the key, or null when there is none or no map yet.
+	 */
+	public Object getExtField(String key) {
+		if (extFields == null) {
+			return null;
+		}
+		return extFields.get(key);
+	}
+
+	/**
+	 * Returns the extension value under the key cast to the given type, or null when there is
+	 * none. Throws ClassCastException when a value is present but of another type.
+	 */
+	public <T> T getExtField(String key, Class<T> type) {
+		return type.cast(getExtField(key));
+	}
+
+	/**
+	 * Tells whether the key is present, even if it is mapped to null.
+	 */
+	public boolean containsExtField(String key) {
+		return extFields != null && extFields.containsKey(key);
+	}
+
+	/**
+	 * Removes one extension value and returns it, or null when there was none or no map yet.
+	 */
+	public Object removeExtField(String key) {
+		if (extFields == null) {
+			return null;
+		}
+		return extFields.remove(key);
+	}
+
 }
